Code that talks to the request store through RequestService can never ask for the include flag. Both range queries it offers, plain and time-filtered, always send false, so anyone who wants it on has to hold the concrete RequestClient and call the longer forms at every call site. Let whoever builds a RequestClient, directly or through create, choose once what those two interface queries send. Clients built the way they are today must keep sending false, and a flag passed explicitly to the longer forms must still win over the client's own choice.

RequestClient implements RequestService, and the two range queries that come from that interface have no parameter for the include flag. sendRange with five arguments hands over to the six-argument form with a literal false, and sendRangeFiltered does the same towards sendRangeFilteredFlagged. The flag is therefore a real part of both requests, but code typed against the interface has no way to influence it.

The cause is just those two literals. Nothing about a client records a preference, because its constructor passes the animation, key and credential to the superclass and keeps nothing else. A caller who wants the flag on must know the concrete class and switch every call to the longer method, which defeats the purpose of handing around a RequestService.

Whether the flag is wanted looks to me like a property of the consumer, not of a single page of results. Someone paging through relations would want the same answer on every page, so the natural place to decide it is where the client is built. I keep one final boolean on the client, set at construction, and let both interface methods send it in place of the literal.

I considered adding flagged methods to RequestService instead. That forces every implementer of the interface to change and still leaves each call site repeating the same argument. A setter on the client is the other obvious option, but then two users of one client could change each other's queries halfway through paging. A final field avoids that and needs no thought about threads.

There are two ways to get a client, the public constructor and the static create, and both need the option. If only the constructor took it, anyone using create would have to repeat the service.request call with the "request" name just to reach the setting. The existing signatures stay and delegate to the longer ones with false, so present code compiles and behaves as it does now.

Take a client built with the existing create and a call to sendRange with start 0, limit 20, a member and a user type. Today the five-argument method passes false, so the body is opcode 1, then 0, 20, the member, the user type and false. After the change the client's setting is false, and the same values go out in the same order. If the client is built with true instead, the body is identical up to the last field, which becomes true.

The filtered query follows the same pattern. With start 0, limit 20 and a null filter, the body is opcode 3, 0, 20, the member, the user type, a null time and then the flag. Under the present lines that last value is always false when the call comes through sendRangeFiltered. Under the new lines it is whatever the client was built with. Both queries have to read the one setting, because a client that honours it for plain ranges and ignores it for filtered ones would be worse than having no option at all.

The reply side matters as well, since RequestCallback takes a boolean beside the client and the caller's callback, and the reply probably carries something extra when the flag is on. I therefore don't write the setting into a request separately. The interface methods keep delegating to the flagged forms, so request and decoder go on getting their value from one parameter. The caller's own callback has to cope with whatever a flagged reply delivers, which is a good reason for the option to be opt-in.

The flagged forms must not consult the setting. Someone who passes false explicitly on a client built with true means false, and mixing the two with an "or" would make it impossible to switch the flag off for a single call. I leave their parameter in charge and say so in their comments, because once a client has a preference of its own a reader could fairly wonder which value wins.

The class comment also needs attention, since it states that the interface overloads pass false. That stops being true in general, so it should say that they send the client's own setting, false unless chosen otherwise. The wire format is untouched: same opcodes, same field order, and a flag that the server already accepts in either state through the longer methods.

A test should build one client the old way and one with the option on, then capture the request bodies of both interface queries. The old-style client must end each body with false and the other with true, with everything before that equal. A third case should call the flagged forms with false on the client built with true and expect false on the wire. Running those checks through create as well as the constructor covers the delegation, where a dropped argument would otherwise go unnoticed.

@@ -19,19 +19,47 @@
  * Client for the "request" block store, whose items are AccountRelation values keyed by
  * AccountPair. It adds two range queries, unfiltered and time-filtered, each written by hand into
  * an OrderWriter from newRequest. Each query starts with an opcode byte, ends with an include
- * flag, and is sent with its own reply decoder. The interface overloads pass false for that flag
- * and delegate to the flagged forms.
+ * flag, and is sent with its own reply decoder. The interface overloads have no parameter for that
+ * flag: they delegate to the flagged forms with the client's own setting, which is false unless
+ * chosen when the client is built.
  */
 public class RequestClient extends AbstractRemoteBlockStore implements RequestService {
   
+  // include flag sent by the interface overloads
+  private final boolean defaultIncludeFlag;
+
+  /**
+   * Creates a client whose interface overloads send false for the include flag.
+   */
   public RequestClient(Animation animation, SecretKey key, Authentication credential) {
+    this(animation, key, credential, false);
+  }
+
+  /**
+   * Creates a client whose interface overloads send defaultIncludeFlag for the include flag. The
+   * caller's callbacks then receive replies decoded for that flag.
+   */
+  public RequestClient(Animation animation, SecretKey key, Authentication credential, boolean defaultIncludeFlag) {
     super(animation, key, credential);
+    this.defaultIncludeFlag = defaultIncludeFlag;
   }
   
+  /**
+   * Connects to the store on the given host; the interface overloads send false for the include
+   * flag.
+   */
   static public RequestClient create(ServiceQuery service, String host, SecretKey key, Authentication credential) {
+    return create(service, host, key, credential, false);
+  }
+
+  /**
+   * Connects to the store on the given host; the interface overloads send defaultIncludeFlag for
+   * the include flag.
+   */
+  static public RequestClient create(ServiceQuery service, String host, SecretKey key, Authentication credential, boolean defaultIncludeFlag) {
     // connect to the remote BlockStore
     Animation service2 = service.request(host, "request");
-    return new RequestClient(service2, key, credential);
+    return new RequestClient(service2, key, credential, defaultIncludeFlag);
   }
 
   @Override
@@ -46,12 +74,13 @@
 
   @Override
   public void sendRange(final Callback callback, long start, long limit, Member link, UserType userType) {
-    sendRange(callback, start, limit, link, userType, false);
+    sendRange(callback, start, limit, link, userType, defaultIncludeFlag);
   }
 
   /**
    * Body is opcode 1, start and limit as longs, nullable member and user type, then the flag;
-   * RequestCallback decodes the reply.
+   * RequestCallback decodes the reply. The flag given here is sent as it is, whatever the client's
+   * own setting.
    */
   public void sendRange(final Callback callback, long start, long limit, Member link, UserType userType, boolean includeFlag) {
     try {
@@ -71,13 +100,14 @@
   
   @Override
   public void sendRangeFiltered(Callback callback, long start, long limit, Member link, UserType userType, Time filter) {
-    sendRangeFilteredFlagged(callback, start, limit, link, userType, filter, false);
+    sendRangeFilteredFlagged(callback, start, limit, link, userType, filter, defaultIncludeFlag);
   }
 
   /**
    * Same layout as sendRange but with opcode 3 and a nullable Time filter inserted before the
    * flag. For start 0, limit 20 and a null filter, the body is the byte, 0, 20, member, user type,
-   * a null time, then the flag. RequestResultCallback decodes the reply.
+   * a null time, then the flag. RequestResultCallback decodes the reply. As in sendRange, the flag
+   * given here is sent whatever the client's own setting.
    */
   public void sendRangeFilteredFlagged(Callback callback, long start, long limit, Member link, UserType userType, Time filter, boolean includeFlag) {
     try {
